In the collection grid, the media kind and its VIDEO fallback are worked out separately for the query and for the empty-state image. Only a comment keeps the two in step. Decide the kind in one place so they cannot drift apart, without changing behaviour.

Both loadData and the empty-view setup read the "type" argument, substitute IncomType.VIDEO.name when it is absent, and pass the result to IncomType.nameCreate. The expression is written out twice, and a comment above setImageResource promises that the two copies use the same default. Nothing enforces that promise. If someone changes the fallback or the argument key in loadData only, the grid queries one kind while the empty image still describes another, and the code compiles without complaint.

I want a single private property, incomType, that holds the argument key, the fallback and the conversion. A getter suits this better than an initialised property, because arguments is normally set after the fragment is constructed, and CollectionActivity creates this one with the no-argument constructor. An initialiser would run too early and would always settle on VIDEO. A lazy property would avoid that, but it adds stored state for a cheap lookup. With the getter, the argument is still read at the same moments as today: inside the background block for the query, and while the empty view is being built for the image.

With no arguments, the present code passes "VIDEO" to nameCreate in both places, so the query asks for videos and the image branch is chosen from the same value. With "type" set to "AUDIO", both places pass "AUDIO". Under the new code each of these inputs reaches nameCreate unchanged, only through incomType, so the results are the same. A name that matches no kind is still handled by nameCreate, exactly as before.

Once the kind has a name, the local variables in loadData add little, so the query and the collect filter can form one expression. The explanation of the fallback belongs beside the property, and the comment at the image can simply point to the shared value. A test should pin down that a missing "type" gives the VIDEO query together with ivideo_phone_big, and that an explicit kind reaches both the query and the image.

@@ -27,13 +27,15 @@
         return ImageVAdapter()
     }
 
+    // The media kind shown by this fragment. When "type" is absent it falls back to VIDEO. For
+    // example, with no arguments you get collected videos. It is a getter because the arguments
+    // are set after construction.
+    private val incomType: IncomType
+        get() = IncomType.nameCreate(arguments?.getString("type") ?: IncomType.VIDEO.name)
+
     override fun loadData(page: Int) {
-        // When "type" is absent the query falls back to VIDEO. For example, with no arguments you
-        // get collected videos.
         ThreadUtils.backToMain(block = {
-            val typeString: String = arguments?.getString("type") ?: IncomType.VIDEO.name
-            val findType = IvideoDB.incom.findType(IncomType.nameCreate(typeString))
-            findType.filter { it.collect }
+            IvideoDB.incom.findType(incomType).filter { it.collect }
         }) {
             // The filtered list is read-only, so it is copied into a mutable list before it is
             // passed to the adapter.
@@ -46,9 +48,9 @@
         adapter?.apply {
             val view = View.inflate(context, R.layout.ivideo_empty_list, null)
             view.findViewById<ImageView>(R.id.empty_img).apply {
-                // This uses the same VIDEO default as loadData, so the empty image always matches
-                // the kind being queried.
-                setImageResource(when (IncomType.nameCreate(arguments?.getString("type") ?: IncomType.VIDEO.name)){
+                // loadData queries the same incomType, so the empty image always matches the kind
+                // being queried.
+                setImageResource(when (incomType){
                     IncomType.VIDEO->{
                         R.mipmap.ivideo_phone_big
                     }
